The play/pause button only treats playback as running once it is actually playing. If a user taps play and the stream is still connecting or buffering, a second tap is handled as another play request and is also counted as a play in analytics. The user therefore has no way to call off a slow start with this button, and the same happens while the player is skipping or seeking. A tap in any of these states should halt playback and be reported as a stop. Taps while paused, stopped or in error must still start playback.

The action picks its branch with a single comparison: `handler.playbackState == PlaybackStateCompat.STATE_PLAYING`. Every other state falls into the else branch, which may re-mark the web radio, sends an event and calls `handler.playTransportControls()`. The comment above the condition says so openly: a tap while paused, buffering or stopped is treated as play. For paused and stopped that is right. For buffering it is not, because playback has already been asked for and the user is only waiting for it.

This matters most on a slow connection. Someone taps play, hears nothing, changes their mind and taps again. Today the second tap asks for playback once more, so the audio probably still starts when the buffer fills, against the user's intention. The analytics are wrong in the same way, since each impatient tap is filed as another play. `STATE_CONNECTING` has the same problem, and so do the skipping, fast-forwarding and rewinding states, where playback is under way although the state is not exactly `STATE_PLAYING`.

Take a live stream in `STATE_BUFFERING`. Under the present condition the comparison is false, so the tap ends in `playTransportControls()`. With the new check the state counts as active, the event comes from the stop branch, `isPlayingLiveContent()` returns true and the tap ends in `stopTransportControls()`. For an item that is not live, the same tap leads to a pause instead. With `STATE_PAUSED` both versions give the same answer: the comparison is false today, the new check is false too, and playback starts.

I want the decision in one private function, `isPlaybackActive()`, rather than a chain of `||` comparisons inside `invoke()`. The question being asked is whether there is something to halt, and a named function says that directly. A `when` over `handler.playbackState` lists the active states and lets everything else fall to false. It also reads the state once, whereas a chain of comparisons on the property would read it several times and could in principle see two different values if the state changed in between.

I list the active states rather than the inactive ones on purpose. `STATE_NONE`, `STATE_STOPPED`, `STATE_PAUSED` and `STATE_ERROR` then keep going to play through the `else`, and so does any value I have not thought of. That is the safer default, because it is what such values get today. Error deserves a mention: a tap after a failed start is a retry, so it has to remain a play request.

Another option is to ignore taps while the player is loading. That would avoid the duplicate play request, but the user would still be unable to cancel, and a button that does nothing feels broken. I also considered always stopping during loading, whatever the content. The stop branch already separates live content from the rest through `PlaybackQueueManager`, and an item that rebuffers halfway through should be handled like one that is playing, so I keep that rule and only let more states reach it.

Two things outside this class still have to be checked. The first is the icon: if the player view shows the play symbol while buffering, a tap that pauses would look odd, and the view should then show a stop or pause symbol in those states. The second is whether the handler can report `STATE_BUFFERING` after the user has paused during loading. If it can, another tap would pause again instead of resuming until the state settles, and the right place to fix that is probably where the state is published.

The callers need no change. `PlayerSessionCallback` builds the action with the activity and the handler and passes it to `setOnPlayClickListener`, and both the constructor and the no-argument function type stay as they are. What they will notice is the intended difference: taps in the connecting, buffering, skipping and seeking states now halt playback and send the stop event. Several comments describe the old rule, so the header, the note above the condition and the remarks in both branches have to follow.

A test should pin down the mapping from state to transport call. For each active state with live content it should expect exactly one `stopTransportControls()` and no `playTransportControls()`, and with other content a pause. For none, stopped, paused and error it should expect one `playTransportControls()`. It is also worth asserting that a tap in `STATE_BUFFERING` sends a single event, that it is the stop event, and that `markSelectedWebRadio` is not called, since that step belongs to starting playback.

@@ -1,9 +1,10 @@
 /*
  * Toggles playback when invoked as a no-argument function, and sends one analytics event per tap.
  * The bottom sheet state decides whether the event is filed under the mini player or the full
- * player. When playing, it stops live content and pauses anything else through the
- * MediaPlayerHandler. Otherwise it may re-mark the selected web radio on the presenter, then
- * starts playback. The event is sent before the transport control call in both branches.
+ * player. When playback is running or under way, which includes connecting, buffering, seeking and
+ * skipping, it stops live content and pauses anything else through the MediaPlayerHandler.
+ * Otherwise it may re-mark the selected web radio on the presenter, then starts playback. The
+ * event is sent before the transport control call in both branches.
  */
 package cr.legend.renascenca.ui.main
 
@@ -23,9 +24,10 @@
         // Only STATE_COLLAPSED counts as the mini player; expanded, dragging or any other sheet
         // state is reported as the full player.
         val category = if (activity.mBottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) R.string.analytics_category_mini_player else R.string.analytics_category_player
-        // Only STATE_PLAYING takes the stop branch, so a tap while paused, buffering or stopped is
+        // Playback that is still connecting, buffering, seeking or skipping takes the stop branch
+        // too, so a second tap can call off a slow start. A tap while paused, stopped or in error is
         // treated as play.
-        if (handler.playbackState == PlaybackStateCompat.STATE_PLAYING) {
+        if (isPlaybackActive()) {
             val event: Int
             val gaEvent: String
             val label: Int
@@ -41,13 +43,16 @@
             activity.sendEvent(event, category, R.string.analytics_action_click, label, activity.playerProgramTitle, gaEvent, EventGenericType.VIEW)
 
             // The queue manager singleton decides between stop and pause. Live content is stopped,
-            // and anything else is paused.
+            // and anything else is paused. Content that is still loading follows the same rule: a
+            // buffering live stream is stopped, and a buffering item of any other kind is paused.
             if (PlaybackQueueManager.singleton.isPlayingLiveContent()) {
                 handler.stopTransportControls()
             } else {
                 handler.pauseTransportControls()
             }
         } else {
+            // Nothing is playing or loading in this branch, so the selection is never re-marked for
+            // a start that is already under way.
             // The web radio is re-marked only when the presenter reports no default selected radio
             // and the current queue item's type key equals 2. A null current item skips this step,
             // and playback still starts below.
@@ -74,9 +79,27 @@
                 gaEvent = activity.getString(R.string.analytics_event_ga_player_play, activity.playerProgramTitle)
             }
             activity.sendEvent(event, category, R.string.analytics_action_click, label, activity.playerProgramTitle, gaEvent, EventGenericType.VIEW)
-            // Play is requested after the analytics event, with no check on what is queued.
+            // Play is requested after the analytics event, with no check on what is queued. A start
+            // that is still loading never gets here, so the request is not repeated.
             handler.playTransportControls()
         }
     }
 
+    /**
+     * Tells whether there is playback for a tap to halt. STATE_PLAYING alone misses the time
+     * between a play request and the first sound, as well as seeking and skipping. Every state
+     * that is not listed, such as paused, stopped or error, counts as inactive.
+     */
+    private fun isPlaybackActive(): Boolean = when (handler.playbackState) {
+        PlaybackStateCompat.STATE_PLAYING,
+        PlaybackStateCompat.STATE_CONNECTING,
+        PlaybackStateCompat.STATE_BUFFERING,
+        PlaybackStateCompat.STATE_FAST_FORWARDING,
+        PlaybackStateCompat.STATE_REWINDING,
+        PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+        PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+        PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> true
+        else -> false
+    }
+
 }
